The third tab's six menu rows each get their own copy-pasted anonymous click listener, and the only thing that differs between them is which screen opens, plus the extras on the warning row. The mapping from row to screen is spread across six near-identical blocks, so adding, reordering or retargeting a row means editing boilerplate and risks a slip. I want the fragment to handle row clicks in one place, with the row-to-screen choice readable at a glance. Every row must keep opening exactly the screen it opens today, with the same extras.

Right now onCreateView inflates fragment_main3, looks up line1 through line6, and then attaches six separate anonymous View.OnClickListener instances. Each listener builds an Intent from getActivity() to one target class and calls startActivity. Only line1 differs in shape. It targets the upperneweather WebViewActivity and puts three extras on the intent: "url", "PIC_WIDTH" as the int 1024, and "set_header". The other five just start Menu2Activity, ProvinceSelectActivity2, Menu4Activity, Menu5Activity and Menu6Activity with no data.

The weakness is structural. The same eight or so lines appear six times with one class name changed. To see which row opens what, you have to scan about sixty lines of boilerplate. The two comments that matter, about Menu2Activity resolving through the import and ProvinceSelectActivity2 needing its full name, are buried inside individual listeners. Any new row invites another copy of the block and a chance to paste the wrong target.

My plan is to have the fragment itself implement View.OnClickListener. The rows get wired in a short loop over an array holding the six fields, each receiving `this`. A single onClick reads view.getId() and asks a private helper, createIntentFor, for the Intent to start. That helper is now the one place that says which row opens which screen. The line1 branch builds the web view intent with its three extras exactly as before. The other branches only pick a target class, and a shared return builds the plain Intent from getActivity() and that class.

I am dispatching on ids with an if/else chain rather than a switch. In an application module the generated R.id fields are constants, so a switch would compile here. But R.id fields are not constant in library modules, and newer build tooling probably moves app modules the same way. The if/else chain works either way and costs nothing in readability for six cases.

One alternative the code suggests is a parallel table: an int array of row ids and a Class array of targets, walked in a loop. I am not doing that, because line1 does not fit the table. It needs extras, so it would be a special case outside the loop, and the reader would have to look in two places again. Another option is a small helper that only takes a target class and returns a listener. That still leaves six setOnClickListener calls with inline arguments, and it still treats line1 separately, so it saves less. Keeping one dispatch method covers all six rows uniformly.

The fields line1 to line6 stay as package-private fields and are still assigned from findViewById in onCreateView, so anything else in the package that touches them keeps working. The field comment says each id must exist in fragment_main3 or its setOnClickListener call throws on a null view. That stays true, because the loop still calls setOnClickListener on each element, and a missing id still gives a null entry that throws at that call. So that comment needs no change. The file header does need updating, since it says the rows get click handlers individually. I will reword it to say clicks route through one handler. The rest of the header, about imported versus fully qualified targets and the web view extras, stays accurate.

The two explanatory comments move with their branches. The note that Menu2Activity resolves to the upperneweather class through the import sits on the line2 branch. The note about ProvinceSelectActivity2 existing in this package sits on the line3 branch, which keeps the full package name. The comment about extras being matched by key and PIC_WIDTH being an int stays above the three putExtra calls in the line1 branch. The imports of Menu2Activity and Menu6Activity stay, and Intent, Bundle and the rest are still used, so no import changes.

For edge cases, onClick can in principle receive a view that is not one of the rows, for example if some other view is ever given this listener. createIntentFor returns null for an unrecognised id, and onClick only calls startActivity when the intent is non-null, so nothing happens. Today that situation cannot arise, because each anonymous listener is bound to exactly one row. The null path is therefore only reachable through future wiring mistakes, and doing nothing is the safest result. Re-running onCreateView after the view is recreated reassigns the fields and rewires the new views to the same fragment instance, which is fine because the handler holds no per-view state.

A concrete case: tapping the row with id line3 today runs its own anonymous listener. That creates an Intent with component th.go.cydarex.tmdweatherforecast.upperneweather.ProvinceSelectActivity2 and starts it. Under the new code, onClick receives that view, gets R.id.line3, and createIntentFor sets target to the same fully qualified class. It falls through to new Intent(getActivity(), target), so the same activity starts with no extras. Tapping line1 today and after both produce an Intent to the upperneweather WebViewActivity carrying "url" set to the warning page address, "PIC_WIDTH" set to the int 1024, and "set_header" set to the Thai header text.

Main3Activity only constructs the fragment with new Main3Fragment(). Adding an implemented interface and two methods changes nothing about that construction or how the fragment is attached. The public signature of onCreateView is unchanged.

A test should pin down the mapping row by row. Using Robolectric or an instrumentation test, attach the fragment, perform a click on each of line1 through line6, and assert the next started activity's component class. For line1 it should also assert the three extras, including that PIC_WIDTH is read back as an int equal to 1024. A further check worth having is that line3 resolves to the upperneweather ProvinceSelectActivity2 and not the same-named class in the base package, since that is the easiest thing to break when touching the dispatch.

@@ -1,6 +1,6 @@
 /*
- * Inflates fragment_main3 and gives its six rows click handlers that open screens from the
- * upperneweather subpackage. Two targets are imported and the rest are written with full package
+ * Inflates fragment_main3 and routes clicks on its six rows through one handler that opens screens
+ * from the upperneweather subpackage. Two targets are imported and the rest are written with full package
  * names, since several share simple names with classes in this package. One row opens a web view
  * and passes it an address, a width and a header through Intent extras; the others start
  * activities with no data.
@@ -18,7 +18,7 @@
 import th.go.cydarex.tmdweatherforecast.upperneweather.Menu2Activity;
 import th.go.cydarex.tmdweatherforecast.upperneweather.Menu6Activity;
 
-public class Main3Fragment extends Fragment {
+public class Main3Fragment extends Fragment implements View.OnClickListener {
 
     /**
      * Reassigned each time onCreateView runs; each id must exist in fragment_main3 or its
@@ -38,64 +38,53 @@
         line6 = (LinearLayout)v.findViewById(R.id.line6);
 
 
-        line1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.upperneweather.WebViewActivity.class);
-                // Extras are matched by key, so these three names and the int type of PIC_WIDTH
-                // must agree with whatever the receiving activity reads.
-                myIntent.putExtra("url","http://www.khonkaen.cydarex.go.th/warning/warn_all.php");
-                myIntent.putExtra("PIC_WIDTH",1024);
-                myIntent.putExtra("set_header","ข่าวเตือนภัย");
-
-                startActivity(myIntent);
-            }
-        });
-
-        line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Menu2Activity resolves through the import to the upperneweather class, not any
-                // same-named class in this package.
-                Intent myIntent = new Intent(getActivity(), Menu2Activity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        line3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Written in full because a ProvinceSelectActivity2 also exists in this package
-                // and an unqualified name would open that one.
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.upperneweather.ProvinceSelectActivity2.class);
-                startActivity(myIntent);
-            }
-        });
-
-        line4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.upperneweather.Menu4Activity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        line5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.upperneweather.Menu5Activity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        line6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), Menu6Activity.class);
-                startActivity(myIntent);
-            }
-        });
+        LinearLayout[] rows = {line1, line2, line3, line4, line5, line6};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         return v;
     }
+
+    @Override
+    public void onClick(View view) {
+        Intent myIntent = createIntentFor(view.getId());
+        if (myIntent != null) {
+            startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for the row with the given id, or returns null for a view that is not
+     * one of the six rows.
+     */
+    private Intent createIntentFor(int rowId) {
+        Class<?> target;
+        if (rowId == R.id.line1) {
+            Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.upperneweather.WebViewActivity.class);
+            // Extras are matched by key, so these three names and the int type of PIC_WIDTH
+            // must agree with whatever the receiving activity reads.
+            myIntent.putExtra("url","http://www.khonkaen.cydarex.go.th/warning/warn_all.php");
+            myIntent.putExtra("PIC_WIDTH",1024);
+            myIntent.putExtra("set_header","ข่าวเตือนภัย");
+            return myIntent;
+        } else if (rowId == R.id.line2) {
+            // Menu2Activity resolves through the import to the upperneweather class, not any
+            // same-named class in this package.
+            target = Menu2Activity.class;
+        } else if (rowId == R.id.line3) {
+            // Written in full because a ProvinceSelectActivity2 also exists in this package
+            // and an unqualified name would open that one.
+            target = th.go.cydarex.tmdweatherforecast.upperneweather.ProvinceSelectActivity2.class;
+        } else if (rowId == R.id.line4) {
+            target = th.go.cydarex.tmdweatherforecast.upperneweather.Menu4Activity.class;
+        } else if (rowId == R.id.line5) {
+            target = th.go.cydarex.tmdweatherforecast.upperneweather.Menu5Activity.class;
+        } else if (rowId == R.id.line6) {
+            target = Menu6Activity.class;
+        } else {
+            return null;
+        }
+        return new Intent(getActivity(), target);
+    }
 }
